PaperActivity tries to open the alert dialog as soon as a notification is delivered, even if the screen has already gone to the background and its fragment state is saved. In that situation the dialog cannot be shown, and the attempt throws an IllegalStateException that can take the app down. An alert that arrives during that time should not crash the app or be dropped. It should appear when the user comes back to the same screen, and several such alerts should be presented in order of arrival. Alerts delivered while the screen is in use must keep appearing immediately.

onNotificationReceived builds a DeleteAlertDialog and calls dialog.show(supportFragmentManager, "AlertLaunchedDialog") without looking at the state of the activity. The show call takes a fragment manager and a tag, so DeleteAlertDialog is almost certainly a DialogFragment with the standard show behaviour. That method performs an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. Nothing in onNotificationReceived prevents this.

A notification is exactly the kind of event that arrives when the user is not looking at the screen. The class itself also creates such a period, because onAlertDismissed starts ValueActivity on top of this one, which normally stops PaperActivity while the instance stays alive. Whether a stopped instance still receives the callback depends on how BaseActivity registers for notifications, and that has to be checked. Even so, the listener method should not rely on perfect timing from whatever calls it.

Take onNotificationReceived("17", "Value too high") while ValueActivity covers this screen. Under the present lines the dialog is constructed, show attempts its commit, and the exception escapes from onNotificationReceived. With the new behaviour, supportFragmentManager.isStateSaved is true, so a PendingAlert holding "17" and "Value too high" goes into pendingAlerts and the method returns. When the user comes back, onResumeFragments takes that entry out and shows the dialog with the same two strings. If the same call is made while the screen is resumed, isStateSaved is false and the dialog is shown at once, as it is today.

I considered committing with state loss allowed, since that is the shortest way to silence the exception. It is the wrong trade here, because the dialog would then be missing from the saved state, and an alert could vanish if the activity were recreated from that state. Returning early without storing anything is worse, because the alert would always be lost. Catching the exception around show would also hide the problem, and it would use a failure as the test for something the fragment manager can answer directly through isStateSaved.

The held alerts need a point in the lifecycle where a commit is definitely legal again. onResume of a FragmentActivity is not the recommended place, because the fragments may not have been resumed by then. onResumeFragments exists for this purpose, so I drain the list there, after calling super. It also runs on the first resume, when pendingAlerts is normally empty and the loop does nothing.

Order and repetition matter when more than one alert is waiting. If "17" and then "23" arrive while the state is saved, the list holds them in that order, and the loop removes index 0 each time, so "17" is shown before "23". The two dialogs can overlap, just as two notifications in quick succession do today. I do not show them strictly one after another, because that would need a reliable signal for every way a dialog can close, and I would have to confirm that onAlertDismissed covers all of them. Removing each entry before showing it also means that a later resume does not present it again.

There is a limit I accept. pendingAlerts lives in the activity instance, so a held alert is gone if that instance is destroyed before the user returns, for example by process death or recreation after a configuration change. Writing the list in onSaveInstanceState would not help much, because entries are only added once the state counts as saved, which is normally after that callback has run. Surviving destruction would need storage outside the activity, which is a larger decision. If the activity is already destroyed when an alert arrives, the fragment manager still reports its state as saved, so the alert is simply held by a dead instance and nothing is thrown.

The dialog construction and the tag "AlertLaunchedDialog" are now needed on two paths, so I move them into one private function, showAlertLaunchedDialog, to keep both paths identical. PendingAlert is a small private class, which makes the id and the message harder to swap than two strings in a Pair. The header comment says that the dialog is shown for each incoming notification, so it has to mention the delay as well. ProfileFragment and MainActivity start this screen through createIntent, whose signature and result do not change.

A test should move the activity to the stopped state, call onNotificationReceived with two different ids, and check that no exception is thrown and that no dialog is added. After resuming and executing the pending transactions, it should find both dialogs, created in arrival order. Stopping and resuming once more should not create further dialogs for those alerts. A separate case should call the method on a resumed activity and confirm that the dialog under the tag "AlertLaunchedDialog" appears without another lifecycle change.

@@ -2,9 +2,10 @@
  * Hosts a tabbed screen: onCreate installs the toolbar as action bar with an up arrow and no
  * built-in title, fills the title text view, and binds a HomePagerAdapter to the ViewPager that
  * the TabLayout follows. As DeleteAlertDialog's listener, it shows that dialog for each incoming
- * notification, and onAlertDismissed opens ValueActivity for the alert id. The up arrow closes the
- * screen with a fade-in and slide-down transition. Callers build the launch Intent with the
- * companion's createIntent.
+ * notification, and onAlertDismissed opens ValueActivity for the alert id. A notification that
+ * arrives while the fragment state is saved is held in memory, and its dialog is shown when this
+ * screen resumes. The up arrow closes the screen with a fade-in and slide-down transition. Callers
+ * build the launch Intent with the companion's createIntent.
  */
 package com.welrenia.android.paper.ui.activity
 
@@ -26,10 +27,20 @@
 
 class PaperActivity : BaseActivity(), DeleteAlertDialog.AlertListener {
 
+    /**
+     * Alerts that arrived while the fragment state was saved, oldest first. onResumeFragments
+     * shows and removes them.
+     */
+    private val pendingAlerts = mutableListOf<PendingAlert>()
+
     override fun onNotificationReceived(idAlert: String, message: String) {
-        val dialog =
-            DeleteAlertDialog(idAlert, message, this)
-        dialog.show(supportFragmentManager, "AlertLaunchedDialog")
+        if (supportFragmentManager.isStateSaved) {
+            // Showing a dialog now would throw an IllegalStateException, so keep the alert until
+            // the user returns to this screen.
+            pendingAlerts.add(PendingAlert(idAlert, message))
+            return
+        }
+        showAlertLaunchedDialog(idAlert, message)
     }
 
     override fun onAlertDismissed(idAlert: String) {
@@ -65,6 +76,16 @@
 
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on. Each alert is removed before it is
+        // shown, so that a later resume does not show it twice.
+        while (pendingAlerts.isNotEmpty()) {
+            val alert = pendingAlerts.removeAt(0)
+            showAlertLaunchedDialog(alert.idAlert, alert.message)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -76,6 +97,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the dialog for one alert. Must not be called while the fragment state is saved.
+     */
+    private fun showAlertLaunchedDialog(idAlert: String, message: String) {
+        val dialog =
+            DeleteAlertDialog(idAlert, message, this)
+        dialog.show(supportFragmentManager, "AlertLaunchedDialog")
+    }
+
+    /**
+     * The arguments of a notification whose dialog could not be shown yet.
+     */
+    private class PendingAlert(val idAlert: String, val message: String)
+
     companion object PaperActivityLauncher {
 
         /**
